ButtonsGroup handles wrong setup badly. Two menu items with the same id are accepted, and clicking either one then reports the later item, so the user can trigger the wrong action. A button missing from the inflated layout, or one with unsuitable layout params, ends in a bare null pointer or cast failure that doesn't explain the problem.

Duplicate menu ids should be rejected with an illegal argument error naming both items and the id, leaving the existing menu untouched. The layout problems should raise illegal state errors saying what is wrong. Correct setups must behave as before.

The most harmful case is the one that raises no error at all. The comment on `menuActionItems` says it plainly: with a duplicate id the later item replaces the earlier one in the `SparseArray`, while the popup menu keeps both entries. The user sees two distinct titles, but both report the later item to the listener. Nothing fails, so the mistake shows up only when somebody notices that a menu entry does the wrong thing.

Take a call with an item of id 7 titled "Edit" and another of id 7 titled "Delete". At present the popup shows both titles, the map holds only "Delete" under 7, and a tap on "Edit" delivers the "Delete" item. With the check in place, the same call throws an `IllegalArgumentException` whose message is: Menu items "Edit" and "Delete" share the id 7, but each item needs its own id. If the second item has id 8 instead, the check passes and the method continues as it does today.

I considered making duplicates work, for example by giving popup entries internal ids and mapping those back to the items. That would route the clicks correctly, but it would leave two items with the same `itemId` in the hands of listeners, which probably tell them apart by that field. The ambiguity would only move from this class into its callers. Keeping the first item instead of the last would be just as wrong for the other entry. The caller is the only one who knows which id was meant, so the call has to be refused.

The position of the check matters as much as the check itself. `setMenuActionItems` is documented as clearing the id map and the menu first, so a failure discovered while the items are being added would leave a half-filled menu. I therefore run `requireUniqueItemIds` as the first statement, over its own local `SparseArray`, before the popup menu is even read. A rejected call then leaves the previous items and the menu button as they were. The cost is one extra pass over the items.

Card forwards its own vararg actions straight into this method, so a duplicate passed to a card surfaces from the card's setter as well. I think that is right, because the stack trace then leads to the code that built the items. The check also doesn't depend on whether a layout has been set, so a bad list is refused even when there is no popup menu yet. An empty call passes trivially, because there is nothing to compare, so it still empties the menu.

The other failures already stop the program, but they say too little. `PopupMenu(context, menuButton!!)` throws a null pointer exception if the inflated layout has no `menuButton`, and `updateButtonsLayout` does the same through `primaryButton!!` and `secondaryButton!!`. Neither failure mentions the orientation that selected the layout, which is the first thing a person fixing the XML needs to know. A small `requireButton` helper gives all three places the same message, with the missing button's name and the current orientation id.

`updateButtonsLayout` has an ordering problem as well. Suppose the group is in horizontal mode, the primary button is visible and the layout has no `secondaryButton`. The comparison for the secondary button yields false, so the primary button first receives a true constraint flag, and only then does `secondaryButton!!` throw. With the new code both buttons are resolved before any visibility is read, so the `IllegalStateException` names `secondaryButton` and the primary button's params stay unchanged.

I also thought about demanding the primary and secondary buttons as soon as `setProperLayout` looks them up. That would report the problem earlier, but it would also refuse a layout that leaves one of them out and never needs the width adjustment. The present code tolerates such a layout, and the nullable fields suggest that this is deliberate. I therefore keep each requirement at the point where the button is actually needed, so no layout that works today starts to fail.

The last weak spot is the unconditional cast in `setConstraintFlag`. If someone nests a button inside another container in the XML, its params are no longer `ConstraintLayout.LayoutParams`, and the cast failure names two classes but not the button. A safe cast followed by a throw lets me include the view itself, whose string form normally contains its id, together with the class of params that was found. Null params go through the same path and are reported as null. For valid params the same object comes back and the rest of the method is untouched.

The exception types do change: the null pointer and cast failures become `IllegalStateException`. I don't expect anyone to depend on the old types, since these are faults in the layout and not conditions a caller can recover from. The duplicate case is a bad argument, so `IllegalArgumentException` fits it better. I leave unknown orientation ids alone, because refusing them would change what `setProperLayout` accepts, and ScreenHeader passes a value there that it probably reads from an attribute.

Several comments have to follow the code. The one on `menuActionItems` describes the overwriting that can no longer happen, and the ones in `setProperLayout` and on `updateButtonsLayout` justify themselves by the `!!` operator. They should state the new guarantees instead: unique ids, a required anchor for the popup menu, and both buttons checked before either is modified.

Tests should pin down the duplicate case first: set two valid items, call again with a repeated id, expect the exception with both titles and the id, then confirm that the original entries are still in place and still report their own items. A second test should cover unique ids and the empty call. For the flags, a horizontal group with only the primary button visible should still give it 1 and the secondary button 0. The missing-button messages need a deliberately broken layout, which is probably worth doing for one button only, since all three share the helper.

@@ -41,8 +41,8 @@
      */
     private var orientation = ButtonsOrientation.VERTICAL.id
     /**
-     * Keyed by itemId. With a duplicate id the later item replaces the earlier one here, while the
-     * popup menu keeps both entries, so both report the later item.
+     * Keyed by itemId. setMenuActionItems rejects duplicate ids, so every entry of the popup menu
+     * maps back to exactly one item here.
      */
     private val menuActionItems = SparseArray<MenuActionItem>()
     
@@ -62,7 +62,11 @@
      */
     private fun setConstraintFlag(view: View, value: Boolean) {
         
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "ButtonsGroup expects ConstraintLayout.LayoutParams on $view, " +
+                    "but found ${view.layoutParams?.javaClass?.name}"
+            )
         
         if (value) {
             
@@ -80,10 +84,37 @@
     }
 
     /**
+     * Throws IllegalArgumentException if two items share an id, because a clicked menu entry is
+     * mapped back to its item by the id alone.
+     */
+    private fun requireUniqueItemIds(items: Array<out MenuActionItem>) {
+        
+        val seenItems = SparseArray<MenuActionItem>()
+        
+        items.forEach { item ->
+            
+            val earlierItem = seenItems.get(item.itemId)
+            
+            if (earlierItem != null) {
+                
+                throw IllegalArgumentException(
+                    "Menu items \"${earlierItem.title}\" and \"${item.title}\" " +
+                        "share the id ${item.itemId}, but each item needs its own id"
+                )
+            }
+            
+            seenItems.put(item.itemId, item)
+        }
+    }
+
+    /**
      * Replaces all items: the id map and the menu are cleared first, so calling with no items
-     * empties the menu and hides the menu button.
+     * empties the menu and hides the menu button. Items with duplicate ids are rejected before
+     * anything is cleared, so the previous menu stays in place.
      */
     fun setMenuActionItems(vararg items: MenuActionItem) {
+        
+        requireUniqueItemIds(items)
         
         val menu = popupMenu?.menu
         
@@ -193,8 +224,8 @@
         secondaryButton = view.findViewById(R.id.secondaryButton)
         secondaryTextButton = view.findViewById(R.id.secondaryTextButton)
         primaryButton = view.findViewById(R.id.primaryButton)
-        // Both layouts must contain menuButton, because it is dereferenced with !! when the popup
-        // menu is created below.
+        // Both layouts must contain menuButton, because the popup menu created below needs it as
+        // its anchor.
         menuButton = view.findViewById(R.id.menuButton)
         flow = view.findViewById(R.id.buttonsFlow)
         
@@ -212,7 +243,7 @@
         }
         
         // Popup menu
-        popupMenu = PopupMenu(context, menuButton!!)
+        popupMenu = PopupMenu(context, requireButton(menuButton, "menuButton"))
         
         menuButton?.setOnClickListener { popupMenu?.show() }
     }
@@ -294,7 +325,19 @@
     }
     
     /**
-     * Dereferences both buttons with !!, so in horizontal mode it must follow setProperLayout.
+     * Returns the button, or throws IllegalStateException with the name of the missing button and
+     * the id of the orientation whose layout should contain it.
+     */
+    private fun requireButton(button: MaterialButton?, name: String): MaterialButton {
+        
+        return checkNotNull(button) {
+            "ButtonsGroup layout for orientation id $orientation has no $name"
+        }
+    }
+    
+    /**
+     * Unless the orientation is vertical, the layout must contain both buttons. If one is missing,
+     * this throws IllegalStateException before either button is changed.
      * Example: if the primary button is visible and the secondary is gone, the primary gets flag 1
      * and the secondary gets 0; if both are visible or both are gone, both get 0.
      */
@@ -306,19 +349,23 @@
             
         }
         
+        // Resolve both buttons first, so that a missing one leaves the other untouched.
+        val primary = requireButton(primaryButton, "primaryButton")
+        val secondary = requireButton(secondaryButton, "secondaryButton")
+        
         val isPrimaryButtonVisible =
-            primaryButton?.visibility == VISIBLE
+            primary.visibility == VISIBLE
         
         val isSecondaryButtonVisible =
-            secondaryButton?.visibility == VISIBLE
+            secondary.visibility == VISIBLE
         
         setConstraintFlag(
-            view = primaryButton!!,
+            view = primary,
             value = isPrimaryButtonVisible && !isSecondaryButtonVisible
         )
         
         setConstraintFlag(
-            view = secondaryButton!!,
+            view = secondary,
             value = !isPrimaryButtonVisible && isSecondaryButtonVisible
         )
     }
